The named query that loads the entity-name rows for a request and loop code has no ORDER BY, so the database may return the rows in any order. Callers build patient and dependent JSON from this list, and at least one takes the first element as the representative name. That means the name, birth date or gender shown can change with the query plan, the database engine or an index change. The rows should come back in a stable, documented order that matches the order in which they were stored, so the first element is always the earliest row.

Today `EntityName.findEntityByReqIDLoopCode` is "select alog from EntityName alog where alog.requestId=:rid and alog.loopCode=:lcode". It filters on request and loop code but does not sort. JPQL, like SQL, makes no promise about row order without an ORDER BY. The comment above it even says that all loop numbers and sequences under the code come back in one list, so several rows per call is the normal case, not an edge case.

The order matters because of how the program uses the result. One caller does `EntityName entm = entN.get(0);` and then reads the patient name and birth date from an entity. Other callers walk the entities to fill JSON properties such as "depLnameOrg", "subnameS" and "IdCode". If the engine returns rows in a different physical order, the screen can show a different person's first name or date of birth for the same request. Nothing in the data has to change for this to happen. A new index, a statistics refresh or a move to another database is enough. Other lookups probably follow the same get(0) pattern, but that still has to be checked.

The fix is to give the query a defined sort. The question is which column to sort on.

The obvious choice is the domain order: loop number, then sequence number. Both `loopNumber` and `sequenceNumber` are mapped as `String`, and I must not change the stored format. A string sort puts "10" ahead of "2", so the eleventh loop would land between the first and the second. JPA 2 JPQL has no portable cast to fix that inside the query. Sorting in Java after the fetch would spread the fix across every caller.

The column that does carry a reliable order is the key. `nameRecordNumber` is an IDENTITY column on NM1RecordNumber, assigned by the database at insert. The rows for a request are probably written while its loops are parsed, in loop and sequence order. The identity value therefore reflects that order and generally grows with each insert. It is also unique, so there are no ties and the sort is total. That makes `order by alog.nameRecordNumber` both deterministic and faithful to the source order. It needs no string-to-number conversion and no change in any caller.

An example with the current query: request 7, loop code "2010CA", two rows inserted as keys 101 (loop "1", sequence "1") and 102 (loop "1", sequence "2"). The database may return 102 then 101, and get(0) yields the sequence-2 row. With the new query the list is always 101, 102, and get(0) is the sequence-1 row.

A second example: keys 201 for loop "2" and 202 for loop "10". A sort on `loopNumber` would return 202 first. The key sort returns 201 first, which is the intended order.

Nothing else in the query changes. The parameters are still `rid` and `lcode`, the result type is still a list of `EntityName`, and an empty match still gives an empty list. Every caller that binds those two parameters keeps compiling and gets the same rows; only their order is now fixed. Callers that already sort or filter afterwards are unaffected. Callers that rely on get(0) now get the earliest inserted row instead of an arbitrary one.

Three comments need to match the new behaviour. The class header says the named query "pulls every row for a request and loop code" and should say in what order. The comment on the named query should say that the list is sorted by the generated key, and why it is not sorted by the string loop and sequence numbers. The comment on `nameRecordNumber` should note that the query now relies on this key for ordering. Then nobody switches the generation strategy without realising that the query's order depends on it.

A test should persist several `EntityName` rows for one request and loop code. It should insert them in a known order, with loop numbers chosen so that the string sort and the numeric sort disagree, such as "2" before "10". It should then assert that the named query returns them in insertion order, with get(0) as the first one persisted. A second case should confirm that rows for another request or loop code never appear, and that a request with no rows still gives an empty list.

@@ -2,7 +2,8 @@
  * Maps rows of the EntityName table. For each request and loop a row holds an entity id code and
  * type, a name split into last or organization, first, middle, prefix and suffix, an
  * identification code with its qualifier, and date of birth and gender. Rows get a
- * database-generated key, and the one named query pulls every row for a request and loop code.
+ * database-generated key, and the one named query pulls every row for a request and loop code,
+ * sorted by that key so the rows come back in the order in which they were inserted.
  * Field-level annotations mean the provider reads and writes the fields directly.
  */
 package va.gov.jpa.dto;
@@ -22,15 +23,17 @@
 @Table(name="EntityName")
 @NamedQueries({
 	// Binds rid and lcode; all loop numbers and sequences under that code come back in one list,
-	// possibly empty.
-	@NamedQuery(name="EntityName.findEntityByReqIDLoopCode",query = "select alog from EntityName alog where alog.requestId=:rid and alog.loopCode=:lcode"),	
+	// possibly empty, sorted by the generated NM1RecordNumber key so the rows keep the order in
+	// which they were inserted and the first element is always the earliest one. Loop and
+	// sequence numbers are strings, so sorting on them would put "10" ahead of "2".
+	@NamedQuery(name="EntityName.findEntityByReqIDLoopCode",query = "select alog from EntityName alog where alog.requestId=:rid and alog.loopCode=:lcode order by alog.nameRecordNumber"),	
 })
 public class EntityName implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
 	// Assigned by the database at insert into the NM1RecordNumber column; null on an unsaved
-	// instance.
+	// instance. The named query sorts on this key, so it stands for insertion order.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name="NM1RecordNumber",unique=true,nullable=false)
